The recommendation grid always shows every item in the list it is given. A screen that wants only a short teaser, such as the first four or six recommendations, has to trim the list itself. The adapter should accept an optional cap on the number of items shown, and keep showing everything when no cap is given.

Today the row count comes straight from `infoList.size()`. `getCount` rounds half the size up, and `getView` decides whether the right half of row n is filled by checking `infoList.size()-1 >= position * 2 +1`. Both places read the full list, so every entry the caller passes ends up on screen. The only way to show fewer is to hand over a shorter list. That probably means copying it, because the same list likely backs other state in the caller.

I want one notion of "how many items are shown" that both `getCount` and the right-half check use. If only `getCount` were capped, the last row could still pull in item 2n+1 from beyond the cap whenever the cap is odd. So I add a `maxItems` field and a small private `shownCount()` that returns the list size, or the cap when it is positive and smaller, and 0 for a null list. Both sites then use `shownCount()` in place of `infoList.size()`.

The existing four-argument constructor must keep its behaviour, since the fragment builds the adapter with context, glide, list and category name. It delegates to a new five-argument constructor with a cap of 0, and 0 or less means "no limit". A cap larger than the list is also a no-op. Index access in `getView` stays safe because rows only go up to the capped count.

Example: with 7 items and no cap, `getCount` gives 4 rows both before and after, and row 3 shows item 6 with the right half hidden. With 7 items and a cap of 4, today's code gives 4 rows. The new code gives 2 rows, and row 1 shows items 2 and 3. With a cap of 5, the new code gives 3 rows. Row 2 shows item 4 and hides the right half, because `shownCount()-1` is 4, which is less than 5, even though item 5 exists in the list. A test should cover an odd cap, a cap above the size, a cap of 0, and a null list.

@@ -34,26 +34,44 @@
     private RequestManager glide;
     private List<VodInfo> infoList;
     private String catName;
+    // Upper bound on the number of items shown; 0 or less means no limit.
+    private int maxItems;
 
     public RecommendAdapter(Context context, RequestManager glide, List<VodInfo> infoList, String catName) {
+        this(context, glide, infoList, catName, 0);
+    }
+
+    public RecommendAdapter(Context context, RequestManager glide, List<VodInfo> infoList, String catName, int maxItems) {
         this.context = context;
         this.infoList = infoList;
         this.glide = glide;
         this.catName=catName;
+        this.maxItems = maxItems;
+    }
+
+    // Number of list items actually shown, honouring maxItems when it is positive.
+    private int shownCount() {
+        if (infoList == null) {
+            return 0;
+        }
+        int size = infoList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
     public int getCount() {
         // two items per row
         int len = 0;
-        // Rounds the half up so an odd last item gets its own row: 5 items give 5/2+1 = 3 rows, 4
-        // items give 2 rows, and a null list gives 0.
-        if (infoList != null) {
-            if (infoList.size() % 2 != 0) {
-                len = infoList.size() / 2 + 1;
-            } else {
-                len = infoList.size() / 2;
-            }
+        // Rounds the half of the shown items up so an odd last item gets its own row: 5 items give
+        // 5/2+1 = 3 rows, 4 items give 2 rows, and a null list gives 0.
+        int shown = shownCount();
+        if (shown % 2 != 0) {
+            len = shown / 2 + 1;
+        } else {
+            len = shown / 2;
         }
         return len;
     }
@@ -139,9 +157,9 @@
         holder.nameTextView.setText(info.getmName());
 
 
-        // Checks that index 2n+1 exists: with 5 items, row 2 needs index 5 but the last index is
-        // 4, so the right half stays invisible.
-        if(infoList.size()-1 >= position * 2 +1){
+        // Checks that index 2n+1 is among the shown items: with 5 shown, row 2 needs index 5 but
+        // the last shown index is 4, so the right half stays invisible.
+        if(shownCount()-1 >= position * 2 +1){
             holder.item1LL.setVisibility(View.VISIBLE);
 
             VodInfo info1 = infoList.get(position*2+1);
